On short screens, such as a phone held sideways, the wallpaper clock sits at the vertical centre even when the weather inspector and landscape panel reach that far down, so they overlap. Move the clock below them when needed, without pushing it off the bottom.

In both layout modes the clock's y is the floor of half the box height minus half the clock height. Nothing in that expression knows about the inspector and the panel stacked from the top. On a tall portrait screen the centre is probably well clear of them, but on a short one the stack can run past it and the clock lands on top of its content.

The pass already carries a running y, inspectorPane in mode 0 and hudY in the other, which should be the panel's top edge by the time the clock is placed. I want one shared calculation, getClockY, rather than the same comparison written out in each branch. It takes that running y and works out where the visible stack ends: the panel's bottom if the panel is visible, the running y if only the inspector is enabled, and 0 if neither is there, so an empty stack never displaces the clock. Shrinking the clock or hiding it would cost the user more than moving it.

Take a box 1080 high, a clock 200 high, a panel top of 470.5 and a visible panel 120 high. Today the clock goes to 440, across the panel. With the change the stack ends at 590.5 and the clock goes to 590. In a box 2400 high the centre gives 1100 both before and after, because the stack ends above it. The x position keeps its present expression.

When there is too little room, the lower limit is the box height minus the clock height: with a height of 700 the same stack gives 500, not 590. Some overlap remains there, but the clock stays whole on screen. A clock taller than the box keeps its centred position, since the result never goes above the centre. Tests should pin these cases in both modes, plus a hidden panel with the inspector on and off. It still has to be checked that the clock and the panel share one coordinate origin.

@@ -1,6 +1,7 @@
 /*
  * Lays out a live wallpaper's scene each time the box validates. Working down the screen, it
- * places an optional weather inspector, the landscape panel and a centred clock. It then adds a
+ * places an optional weather inspector, the landscape panel and a clock, which is centred unless
+ * those two reach down to it. It then adds a
  * top cover strip, a mirror strip below the landscape's horizon that also shifts the content up, a
  * dark glass overlay tied to sun elevation, and a debug monitor. Finally it flushes the engine
  * dispatcher and requests a render. Layout mode 0 and every other mode follow the same order but
@@ -185,11 +186,11 @@
                     ClockLayer clock = this.selectionIndicator;
                     if (clock == null) AppUtilsKt.throwUninitialized("selectionIndicator");
                     // The clock is positioned only while visible, floored to whole pixels at the
-                    // box's centre.
+                    // box's centre, or lower where the inspector and panel would overlap it.
                     if (clock.isVisible()) {
                         clock.validate();
                         clock.setX((float) Math.floor(this.width / 2 - clock.width / 2));
-                        clock.setY((float) Math.floor(this.height / 2 - clock.height / 2));
+                        clock.setY(getClockY(clock, inspectorPane, inspectorEnabled));
                     }
 
                     int width = stage.width;
@@ -374,7 +375,7 @@
                     if (clock.isVisible()) {
                         clock.validate();
                         clock.setX((float) Math.floor(this.width / 2 - clock.width / 2));
-                        clock.setY((float) Math.floor(this.height / 2 - clock.height / 2));
+                        clock.setY(getClockY(clock, hudY, inspectorEnabled));
                     }
 
                     var view = this.host.getView();
@@ -480,6 +481,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Centres the clock vertically, or puts it just below the visible inspector and panel where
+     * they reach past that point, as far as the box's bottom edge allows. panelY is the panel's top.
+     */
+    private float getClockY(ClockLayer clock, float panelY, boolean inspectorEnabled) {
+        float centred = (float) Math.floor(this.height / 2 - clock.height / 2);
+        IconNode panel = getLandscapePanel();
+        float hudBottom = inspectorEnabled ? panelY : 0;
+        if (panel.isVisible()) hudBottom = panelY + panel.height;
+        float lowest = this.height - clock.height;
+        return Math.max(centred, (float) Math.floor(Math.min(hudBottom, lowest)));
     }
 
     /**
